The farm program is still the unfinished assignment template. Block #1 prints the placeholder "MODIFY THIS IF STATEMENT" whether or not the plots add up to 10. The farm's name is set but never used, and nothing tells the player how their plots are split or how far the total is from the goal. A player who misses the goal gets no message at all. The program should give a real report: plots per crop and their share of the farm, whether the total reaches 10 and by how much it is short or over, and a message for players who are not yet prodigies.

Right now `Main()` sets a farm name, three per-crop plot counts and their sum, then runs two conditionals. The first compares `plotTotal` to the literal 10. When they match it sets `farmerProdigy` to true, and then in both branches it prints the same placeholder, "MODIFY THIS IF STATEMENT". The second conditional prints the congratulation line only when `farmerProdigy` is true and prints nothing otherwise. The variable `farm` is declared and assigned "Mango Girl Farm" but nothing reads it. The doc comment above the action still talks to a student who is meant to fill in the blanks.

The cause is simple. The template was never finished. Both branches of Block #1 print the placeholder, so the player learns nothing from the check. The counts and the farm name that the setup prepares go unused. I want to turn this into a working report while keeping the setup values and the two-block structure that the comments describe.

With the values as they are (2 apricot, 5 broccoli, 2 mushroom), `plotTotal` is 9. Today the whole output is the single line "MODIFY THIS IF STATEMENT". The else branch runs, `farmerProdigy` stays false, and Block #2 is silent. After the change, the same inputs first print a short report headed "Plot report for Mango Girl Farm:". Under it come "  Apricot: 2 plots (22% of the farm)", "  Broccoli: 5 plots (55% of the farm)", "  Mushroom: 2 plots (22% of the farm)" and "  Total: 9 plots". Block #1 then prints "Mango Girl Farm has 9 plots planted and needs 1 more plot to reach 10.", and Block #2 prints "Keep planting! A farm of exactly 10 plots makes you a crop farming prodigy."

If someone changes the setup so the total is exactly 10, for example 3 apricot, 5 broccoli and 2 mushroom, the report shows 30%, 50% and 20%. Block #1 prints "Mango Girl Farm has exactly 10 plots planted.", sets the flag, and Block #2 prints the existing "Your hard work has been paid off!" line unchanged. That congratulation text and the condition that guards it stay exactly as they are. Block #2 only gains an else branch.

The goal of 10 now shows up in several messages as well as in the comparison. I want one named value instead of the literal repeated everywhere, so I am introducing a private static final int on the class holding 10. The `if` compares against it and the messages interpolate it. This cannot affect callers. The class is launched through `main`, which builds a fresh `Main` and calls `Main()`, and the other entry points in the program only call their own `Main()` methods. Nothing outside reads the constant. I am keeping it private so it does not grow the public surface that `Main_` describes.

Block #1 needs three outcomes instead of two: exactly on target, short, or over. I am splitting the old else into an `else if (plotTotal < ...)` branch and a final else. The short branch computes how many plots are missing and the over branch computes how many are extra. Each one names the farm, so `farm` is finally used. I considered leaving the else as one branch and printing a signed difference, but "needs -2 more plots" reads badly to a player. Two branches with positive numbers are clearer. The comment above `farmerProdigy = true` still holds, because the flag is set only in the exact-match branch. So the comment "Block #2 prints only when this flag was set here" stays true and needs no change. The "DO NOT MODIFY THIS BLOCK" comment inside the old else no longer makes sense once that branch carries real output, so it goes.

For the per-crop lines I am adding two small private helpers. One prints a crop name, its count and its share. The other picks "plot" or "plots" for a count. The same pluralisation is needed in the report lines, the total line and the short and over messages. Without a helper each of those would repeat an inline conditional, and the singular case, like "needs 1 more plot", is exactly what the sample data produces. The helpers are private instance methods named in the same capitalised style as the file's other members (`Main`, `Equals`, `GetHashCode`, `Compare`). They do not touch the `Main_` interface.

The share is computed with integer arithmetic as `plots * 100 / plotTotal`, so it rounds down. That is why the sample percentages add up to 99 and not 100. For a farm report that is acceptable, and it avoids floating-point formatting noise like "22.22222%". I guard the division against a zero total. If someone sets every count to 0, each crop shows 0%, the total line reads "Total: 0 plots", and Block #1 says the farm needs 10 more plots. Negative counts are not meaningful for plots. I am not adding validation for them because the setup block is the only source of these values.

I am placing the report right after the setup variables and before the Block #1 marker. That way it runs unconditionally and appears before the verdict. The two numbered blocks keep their markers and their order, so someone reading the file can still line them up with the doc comment. I am rewriting the doc comment so it describes what the action does now instead of telling a student to modify it. It keeps the same two-item numbering so the block markers still match.

The `main` method, its error conversion and the `Equals`, `GetHashCode` and `Compare` implementations are not part of this feature, and I am leaving them alone. The output is written with `System.out.println` like the existing lines, so it goes to the same place the current messages do.

For testing, the existing test calls `Main.main` with an empty argument array and probably only checks that it runs without throwing. That still holds. A sharper test should capture standard output and pin down several things: the report header with the farm name, the three per-crop lines with 22%, 55% and 22%, the "Total: 9 plots" line, the "needs 1 more plot to reach 10." message with the singular "plot", and the "Keep planting!" line. It should also check that neither "MODIFY THIS IF STATEMENT" nor the congratulation line appears. Testing the exact-10 and over-10 paths would mean changing the counts, which the setup fixes as local values. That probably has to wait until the counts can be passed in, so for now those paths are covered by reading the code.

@@ -7,16 +7,19 @@
 public class Main implements quorum.Main_ {
   public quorum.Main_ hidden_;
 
+  // The total number of plots a farm needs to make its player a crop farming prodigy.
+  private static final int PRODIGY_PLOT_TOTAL = 10;
+
   // Action definition
   /**
-  Modify this code to meet the requirements set for the assignment 
+  Reports on the plots planted at the farm.
 
-  You will have two code "blocks"
+  After a breakdown of the plots per crop there are two code "blocks"
 
-  1. A block that determines if the total number of plots is 10 (using a conditional)
-  2. A block that notifies the player if they are a crop farming prodigy (using a conditional
-
-  Good Luck!
+  1. A block that determines if the total number of plots is 10 and, when it is not,
+     tells the player how many plots they are short or over
+  2. A block that notifies the player if they are a crop farming prodigy, or encourages
+     them to keep planting if they are not
    */
   @Override
   public void Main() {
@@ -36,18 +39,32 @@
     boolean farmerProdigy = false;
 
     ///
+    ///      Plot report
+    ///
+    System.out.println("Plot report for " + farm + ":");
+    PrintPlots("Apricot", numberApricotPlots, plotTotal);
+    PrintPlots("Broccoli", numberBroccoliPlots, plotTotal);
+    PrintPlots("Mushroom", numberMushroomPlots, plotTotal);
+    System.out.println("  Total: " + plotTotal + " " + PlotWord(plotTotal));
+
+    ///
     ///      Block #1
     ///
     
 
-    if (plotTotal == 10) {
+    if (plotTotal == PRODIGY_PLOT_TOTAL) {
       // Block #2 prints only when this flag was set here, so the message appears only for a total
       // of exactly 10.
       farmerProdigy = true;
-      System.out.println("MODIFY THIS IF STATEMENT");
-    } else{
-      // DO NOT MODIFY THIS BLOCK
-      System.out.println("MODIFY THIS IF STATEMENT");
+      System.out.println(farm + " has exactly " + PRODIGY_PLOT_TOTAL + " plots planted.");
+    } else if (plotTotal < PRODIGY_PLOT_TOTAL) {
+      int missingPlots = PRODIGY_PLOT_TOTAL - plotTotal;
+      System.out.println(farm + " has " + plotTotal + " " + PlotWord(plotTotal) + " planted and needs "
+          + missingPlots + " more " + PlotWord(missingPlots) + " to reach " + PRODIGY_PLOT_TOTAL + ".");
+    } else {
+      int extraPlots = plotTotal - PRODIGY_PLOT_TOTAL;
+      System.out.println(farm + " has " + plotTotal + " plots planted, " + extraPlots + " "
+          + PlotWord(extraPlots) + " more than " + PRODIGY_PLOT_TOTAL + ".");
     }
 
 
@@ -61,7 +78,26 @@
     ///
     if(farmerProdigy) {
       System.out.println("Your hard work has been paid off! By fall you should have many crops to harvest!");
+    } else {
+      System.out.println("Keep planting! A farm of exactly " + PRODIGY_PLOT_TOTAL + " plots makes you a crop farming prodigy.");
     }
+  }
+
+  // Prints one crop's plot count and its whole-number share of all plots (rounded down).
+  private void PrintPlots(String crop, int plots, int plotTotal) {
+    int percent = 0;
+    if (plotTotal > 0) {
+      percent = (plots * 100) / plotTotal;
+    }
+    System.out.println("  " + crop + ": " + plots + " " + PlotWord(plots) + " (" + percent + "% of the farm)");
+  }
+
+  // Chooses the singular or plural word for a number of plots.
+  private String PlotWord(int plots) {
+    if (plots == 1) {
+      return "plot";
+    }
+    return "plots";
   }
 
   public Main() {
